On the ranking page, tapping the tab that is already selected does nothing, so someone deep in a long list has to swipe all the way back. Tapping it again should return to the top, or reload the ranking when the list is already at the top.

Selecting a different tab sets status, calls scrollToPosition(0) and asks for page 1. Tapping the tab that is already selected goes to onTabReselected instead, and that callback has an empty body, as the comment above request(1) admits. The tap is swallowed wherever the list stands, even though the lists grow page by page and the way back up can be long.

I could make a repeated tap behave just like a selection: scroll up and always ask for page 1. That is shorter, but someone who only wants to see the first ranks again would pay for a network call and probably lose the later pages already loaded. Splitting on position avoids this: if the list can still move up, only scroll; if it is already at the top, the only useful meaning left for the tap is a reload. recyclerView.canScrollVertically(-1) answers that directly, including when the first row is only partly scrolled off, which a check on the first visible position would miss. I use scrollToPosition rather than a smooth scroll, to match tab selection and because animating past many rows is slow.

Take "热评榜" at position 1, so status is 2. With the list around row 40, a second tap does nothing today; with the change it jumps to row 0 and sends no request. With the list at row 0, a second tap also does nothing today; with the change it calls request(1) with status still 2. An empty list cannot scroll up either, so it takes the reload branch, which gives a natural retry after a load that brought no rows. status needs no assignment, since the tab has not changed.

The comment about the empty callback becomes false and has to go, and the file's opening summary should describe the second tap. A test should pin both branches: scrolled down, a repeated tap reaches the top without a request; at the top, it asks for page 1 of the same ranking. It still has to be checked that the layout lets the RecyclerView do its own scrolling, because inside another scrolling container it would always report being at the top.

@@ -4,6 +4,8 @@
  * manager. After each load it tells ListManager that the load ended (releaseRefresh), that page 1
  * starts over (resetPage) and which rows arrived (setData). The selected tab is kept in status as
  * 1 to 3 and sent with every request. Selecting a tab scrolls to the top and asks for page 1.
+ * Tapping the selected tab again scrolls to the top, or asks for page 1 if the list is already
+ * there.
  */
 package com.example.businessvideotwo.ui.fragment
 
@@ -75,7 +77,6 @@
                 // Position maps to status, e.g. "热评榜" at position 1 sends "2".
                 status = tab.position + 1
                 recyclerView.scrollToPosition(0)
-                // Reselecting the current tab does nothing, because onTabReselected is empty.
                 request(1)
             }
 
@@ -83,6 +84,14 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Away from the top, a second tap only scrolls back and keeps the loaded rows. At
+                // the top, or with an empty list, it reloads the current ranking; status already
+                // matches this tab.
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                } else {
+                    request(1)
+                }
             }
         })
         // Tabs are added before the listener is attached, so selecting the first tab fires no
